A tap on the performance graph is reported as an ordinary Performance tap, which inflates the Performance count, and analytics cannot separate the two. Screens should be able to leave graph taps out of that count. Existing callers must keep reporting exactly as they do today.

When `state` is `InformationReviewPilotState.PerformanceGraph`, `selectInformationReviewBottomSheet` sends a `TappedPerformanceEvent` whose only field is the portfolio key. The comment above that branch says the consequence: analytics cannot tell a graph tap from a plain Performance tap. The function takes only `state` and `viewModel`, so a caller that wants a clean Performance count has no way to ask for it short of not calling the function for graph taps. That would move knowledge about event mapping out to the screens.

The most direct separation would be a dedicated graph event, but the event classes come from the SDK's schema package, and I cannot add one from here. Putting a marker into an existing field would change what the analytics backend receives. Dropping graph taps for everyone would silently lower the numbers for screens that rely on them. I therefore prefer a Boolean parameter, `countGraphTapsAsPerformance`, with a default of `true`. It goes last, so calls that pass the two present arguments still compile and still send the event.

Take a portfolio key whose string form is "42". Today a `PerformanceGraph` tap always sends `TappedPerformanceEvent` with `portfolioKey` "42". With the new parameter left out, or passed as `true`, the same event goes out with the same key. With `false`, the branch does nothing: the analytics client is not looked up and the view model's state is not read. The graph tap is then not recorded at all, rather than recorded under another name, and the documentation of the parameter has to say so plainly.

The flag is read only in the `PerformanceGraph` branch, so passing `false` has no effect on an `Autopiloting` tap, for example. A test should pin down three things: a graph tap with the default sends one Performance event with the current key, a graph tap with `false` sends nothing, and a plain `Performance` tap with `false` is still sent. The comment on the graph branch stays true for the default case and only needs to mention the opt-out.

@@ -17,7 +17,15 @@
 import finance.iris.autopilot.sdk.mobile.schema.TappedRiskLevelEvent
 import finance.iris.autopilot.sdk.mobile.schema.TappedTotalAumEvent
 
-internal fun selectInformationReviewBottomSheet(state: InformationReviewPilotState, viewModel: PortfolioDetailsViewModel) {
+/**
+ * @param countGraphTapsAsPerformance whether a PerformanceGraph tap sends the Performance event.
+ *   Pass false to keep graph taps out of the Performance count; they then send nothing at all.
+ */
+internal fun selectInformationReviewBottomSheet(
+    state: InformationReviewPilotState,
+    viewModel: PortfolioDetailsViewModel,
+    countGraphTapsAsPerformance: Boolean = true,
+) {
     when (state) {
         is InformationReviewPilotState.Autopiloting -> {
             // The client is looked up from the service locator on every call, so the SDK must
@@ -47,12 +55,14 @@
                 ))
         }
         // Graph taps reuse the Performance event, so analytics cannot tell them apart from plain
-        // Performance taps.
+        // Performance taps. Callers that need a clean Performance count can opt out.
         InformationReviewPilotState.PerformanceGraph -> {
-            MobileSdkServiceLocator.getAnalyticsClient()
-                .track(TappedPerformanceEvent(
-                    portfolioKey = viewModel.stateFlow.value.portfolioKey.toString()
-                ))
+            if (countGraphTapsAsPerformance) {
+                MobileSdkServiceLocator.getAnalyticsClient()
+                    .track(TappedPerformanceEvent(
+                        portfolioKey = viewModel.stateFlow.value.portfolioKey.toString()
+                    ))
+            }
         }
         is InformationReviewPilotState.PerformanceType -> {
             // The only event with an extra field: the performance kind's enum name, with missing
